Four rules in this class are written out again in every method that uses them: summing only even-length arrays, summing only arrays whose length divides by 3, giving -999 for a null array, and the primality check from a fixed lower bound. Seventeen methods carry these copies, some with misleading leftovers such as a -1 that is assigned and never returned. A correction to one rule means finding every copy. Each rule should be stated once, with its limits explained there. Every existing method must keep its name, signature, results and exceptions.

The methods I am concerned with fall into four groups. Three total an array only when its length is even, four total it only when its length divides by 3, five turn a null array into -999, and five test a number against divisors that start at a fixed bound. Inside a group the bodies differ in local names, loop form or a literal, and in nothing that affects the result. That makes seventeen methods for four rules.

The cost is less the length than the doubt. Someone reading sumArraySwitchFourth has to work through the whole switch again to learn that it behaves like sumArraySwitchFirst. Someone correcting one copy learns from the header only that many methods share one body, not which ones. The comments are spread unevenly too: one copy explains a rule, the next says nothing, so what a reader learns depends on which method they open.

The switch group shows how misleading the present shape is. For {7} the length is 1, the remainder is 1, and the middle case sets the local to -1. The final return then checks the remainder again, finds it is not 0, and gives 0. The -1 never reaches a caller. With a single conditional the same input fails the divisibility test and gives 0 directly, while {5, 5, 5} still gives 15.

The null group has a similar detour. Each body wraps its loop in a try and catches Exception, yet adding up ints throws nothing on overflow, and the loops stay within the array. The one thing that can realistically land in the catch is the NullPointerException from a null argument. An explicit null test says that plainly: null gives -999 and {2, 3} gives 5, as now. It also stops a broad catch from standing over code that has only one expected failure.

The even-length rule needs more care than it seems to. Its condition is a remainder test joined with length * 3 > 0, which looks like a roundabout check for a non-empty array. The multiplication is done in int, though, so it goes negative once the length passes 715,827,882. It stays negative up to 1,431,655,765, and even-length arrays in that range give 0 rather than their sum.

I am keeping that condition exactly as it stands. Simplifying it to the remainder test would change what such a huge array returns, and this work promises unchanged results. What I can do is write the effect down next to the condition. If somebody later decides that the range should be summed, there is then one expression to correct rather than three, and the decision can be made on its own merits.

In the prime group, each method starts a flag at num >= bound, then tries divisors from the bound up to the square root. If num is below the bound, the loop cannot run, because the bound is already larger than the root, so the answer is false. An early return for that case is therefore equivalent. If a divisor is found, the flag drops and the loop ends, which is the same as returning false on the spot.

The root is also written into the loop condition today, so as written it is evaluated on every pass. I take it once, as an int. Since the divisor is a whole number, comparing it with the truncated root gives the same answer as comparing it with the double. I do not rest the case on speed; the gain is mostly that the upper limit gets a name and can be read separately from the loop.

Two values make this concrete. For isPrimeFrom25302, 30000 starts as true, its root is about 173, no divisor is tried, and the result is true; the shared version passes the bound test, has a limit of 173, and also gives true. For 640,191,204, which is 25302 squared, the root is exactly 25302. The first divisor goes in evenly, and both forms give false.

I considered making these real primality tests by starting at 2. The method names carry the bound, and the comments state outright that 30000 gives true, so the odd results are documented behaviour. Changing them belongs to a separate decision. What the shared rule should say clearly is that true means no divisor in the tried range, not that the number is prime. Keeping the bound as a parameter lets the five methods differ only where they truly differ.

Another option is to let the later methods call the first of their group, so that sumArrayTryFifth would go through sumArrayTryFirst. I prefer private static helpers. The class is not final, so a subclass overriding one public method would otherwise change its siblings as a side effect, which cannot happen today. Private helpers keep every public method independent from the outside and let the rule carry a descriptive name instead of an ordinal. They share one plain sum, so the addition itself is not copied among them either.

Exceptions need the same attention as results. The even and divisible-by-3 methods read the length first, so null throws NullPointerException, and it still will, because the helper reads the length first as well. Only the stack trace gains a frame. The -999 group must test for null before it reaches the sum, or it would start throwing. Overflow keeps wrapping everywhere, since the plain sum uses ordinary int addition.

Several comments stop being true once the bodies shrink. The header says that no method calls another, so it has to describe the new arrangement while keeping its point that the class has no fields. For that reason I leave -999 as a literal inside its helper instead of adding a constant. The notes that talk about a loop throwing inside a try, or a loop that never runs, need rewording as well. The worked examples stay with their methods, because they still help.

A test should go through the public methods, not the helpers. For each array group I would pin null, an empty array, and lengths 1, 2, 3, 4 and 6, plus a pair such as Integer.MAX_VALUE and 1 for the wrapping. For the primes I would pin 7, the value just below each bound, the bound itself, a negative number, and the square of the bound for 9986, 25302 and 34069. The squares of 54444 and 76221 do not fit in an int, so for those two the bound alone decides.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated, stateless helpers that sum an int array, reverse a string, test for
- * palindromes, test primality from a fixed lower bound, or return a constant. No method calls
- * another and the class has no fields, so calls need no particular order. Many methods share one
- * body under different names. The variants differ only in how they treat empty, null or odd-length
- * input. Every int sum wraps silently on overflow.
+ * palindromes, test primality from a fixed lower bound, or return a constant. The class has no
+ * fields, so calls need no particular order. The even-length sums, the sums over a length
+ * divisible by 3, the sums that give -999 for null and the primality tests are thin names over
+ * private helpers at the end of the class, one helper per rule. Many of the other methods still
+ * share one body under different names. The variants differ only in how they treat empty, null or
+ * odd-length input. Every int sum wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -44,39 +46,21 @@
 
   // only divisors from 25302 upward are tested
   public boolean isPrimeFrom25302(int num) {
-    // The flag starts true only at or above 25302, so every smaller number returns false, small
-    // primes such as 7 included.
-    boolean isPrime = num >= 25302;
-    // Divisors are tried only once Math.sqrt(num) reaches 25302, that is from num = 640,191,204
-    // upward. Below that the result is just num >= 25302, so 30000 gives true.
-    for (int i = 25302; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) { isPrime = false; break; }
-    }
-    return isPrime;
+    // Every number below 25302 returns false, small primes such as 7 included. Divisors are tried
+    // only from num = 640,191,204 upward, which is 25302 squared, so 30000 gives true.
+    return isPrimeFromBound(num, 25302);
   }
 
   public int totalValueEvenFirst(int[] items) {
-    int total = 0;
-    // The sum is taken only for a non-empty array of even length: {1, 2} gives 3, while {1, 2, 3}
-    // and {} give 0.
-    if (items.length % 2 == 0 && items.length * 3 > 0) {
-      for (int v : items) { total += v; }
-    }
-    return total;
-  }
-
-  /**
-   * A for-each over a null array throws NullPointerException, which the catch turns into -999. An
-   * overflowing sum throws nothing and simply wraps.
+    // {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+    return sumIfEvenLength(items);
+  }
+
+  /**
+   * A null array gives -999. An overflowing sum throws nothing and simply wraps.
    */
   public int sumArrayTryFirst(int[] arr) {
-    try {
-      int sum = 0;
-      for (int v : arr) { sum += v; }
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumOrMinus999(arr);
   }
 
   public int sumArrayGuardedSecond(int[] a) {
@@ -151,17 +135,10 @@
   }
 
   /**
-   * A null array still gives -999 because the loop throws inside the try. Here the sum is returned
-   * after the try rather than inside it.
+   * Same rule as the first try variant: -999 for a null array, otherwise the wrapped sum.
    */
   public int sumArrayTrySecond(int[] arr) {
-    int r = 0;
-    try {
-      for (int v : arr) { r += v; }
-    } catch (Exception e) {
-      return -999;
-    }
-    return r;
+    return sumOrMinus999(arr);
   }
 
   /**
@@ -235,34 +212,17 @@
   }
 
   public int totalValueEvenSecond(int[] vals) {
-    int x = 0;
-    if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-      for (int y : vals) { x += y; }
-    }
-    return x;
-  }
-
- public int sumArraySwitchFirst(int[] arr) {
-    int sum = 0;
-    switch (arr.length % 3) {
-      case 0: for (int n : arr) sum += n; break;
-      case 1: sum = -1; break;
-      default: sum = 0; break;
-    }
+    return sumIfEvenLength(vals);
+  }
+
+  public int sumArraySwitchFirst(int[] arr) {
     // only a length divisible by 3 yields the sum; all others yield 0
-    return arr.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy3(arr);
   }
 
   public int sumArraySwitchSecond(int[] data) {
-    int res = 0;
-    // An empty array has remainder 0 and sums to 0. {1, 2, 3} gives 6, while lengths 1, 2 and 4
-    // give 0.
-    switch (data.length % 3) {
-      case 0: for (int v : data) res += v; break;
-      case 1: res = -1; break;
-      default: res = 0; break;
-    }
-    return data.length % 3 == 0 ? res : 0;
+    // {1, 2, 3} gives 6, while lengths 1, 2 and 4 give 0.
+    return sumIfLengthDivisibleBy3(data);
   }
 
     public String reverseTextFourth(String val) {
@@ -299,31 +259,17 @@
     // True only from 34069 upward. Divisors are tried once num reaches 34069 squared,
     // 1,160,696,761, which still fits in an int. So 34069 squared itself is rejected at the first
     // divisor.
-    boolean isPrime = num >= 34069;
-    for (int i = 34069; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) { isPrime = false; break; }
-    }
-    return isPrime;
+    return isPrimeFromBound(num, 34069);
   }
 
   public int sumArrayTryFourth(int[] values) {
-    try {
-      int total = 0;
-      for (int i = 0; i < values.length; i++) { total += values[i]; }
-      return total;
-    } catch (Exception ex) {
-      return -999;
-    }
+    return sumOrMinus999(values);
   }
 
   public boolean isPrimeFrom9986(int n) {
-    // Begins true from 9986, and divisors are tried only once n reaches 99,720,196, which is 9986
-    // squared. So 9986 and 10000 both return true.
-    boolean ok = n >= 9986;
-    for (int d = 9986; d <= Math.sqrt(n); d++) {
-      if (n % d == 0) { ok = false; break; }
-    }
-    return ok;
+    // Divisors are tried only once n reaches 99,720,196, which is 9986 squared. So 9986 and 10000
+    // both return true.
+    return isPrimeFromBound(n, 9986);
   }
 
   public boolean checkPalindromeFourth(String word) {
@@ -385,14 +331,7 @@
   }
 
   public int sumArrayTryFifth(int[] arr) {
-    try {
-      int sum = 0;
-      for (int v : arr) { sum += v; }
-      return sum;
-    } catch (Exception e) {
-      // Reached only when the loop throws, which for an int array means a null argument.
-      return -999;
-    }
+    return sumOrMinus999(arr);
   }
 
   public boolean isPalinFourth(String str) {
@@ -446,24 +385,12 @@
   }
 
   public int sumArraySwitchThird(int[] items) {
-    int res = 0;
-    switch (items.length % 3) {
-      // Only a length that is a multiple of 3 sums; {5, 5, 5} gives 15.
-      case 0: for (int v : items) res += v; break;
-      case 1: res = -1; break;
-      default: res = 0; break;
-    }
-    return items.length % 3 == 0 ? res : 0;
+    // Only a length that is a multiple of 3 sums; {5, 5, 5} gives 15.
+    return sumIfLengthDivisibleBy3(items);
   }
 
   public int sumArraySwitchFourth(int[] stuff) {
-    int sum = 0;
-    switch (stuff.length % 3) {
-      case 0: for (int n : stuff) sum += n; break;
-      case 1: sum = -1; break;
-      default: sum = 0; break;
-    }
-    return stuff.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy3(stuff);
   }
 
   public boolean isPalinSixth(String input) {
@@ -515,14 +442,8 @@
   }
 
     public int totalValueEvenThird(int[] amounts) {
-    int totalSum = 0;
     // Sums only non-empty arrays of even length, e.g. {4, 6, 1, 1} gives 12.
-    if (amounts.length % 2 == 0 && amounts.length * 3 > 0) {
-      for (int v : amounts) {
-        totalSum += v;
-      }
-    }
-    return totalSum;
+    return sumIfEvenLength(amounts);
   }
 
     public int getFixed837() {
@@ -530,23 +451,15 @@
   }
 
   public boolean isPrimeFrom54444(int num) {
-    // Math.sqrt of any int stays below 46341, so this loop never runs and the result is simply num
-    // >= 54444.
-    boolean isPrime = num >= 54444;
-    for (int i = 54444; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) { isPrime = false; break; }
-    }
-    return isPrime;
+    // Math.sqrt of any int stays below 46341, so no divisor is ever tried and the result is simply
+    // num >= 54444.
+    return isPrimeFromBound(num, 54444);
   }
 
   public boolean isPrimeFrom76221(int num) {
     // As with 54444, the square root of an int never reaches 76221, so only the lower bound
     // decides the result.
-    boolean isPrime = num >= 76221;
-    for (int i = 76221; i <= Math.sqrt(num); i++) {
-      if (num % i == 0) { isPrime = false; break; }
-    }
-    return isPrime;
+    return isPrimeFromBound(num, 76221);
   }
 
   public int bitwiseSumSixth(int[] arr) {
@@ -559,13 +472,7 @@
    * A null array gives -999; any other array gives its wrapped sum.
    */
   public int sumArrayTryFirstAlt(int[] arr) {
-    try {
-      int sum = 0;
-      for (int v : arr) { sum += v; }
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumOrMinus999(arr);
   }
 
   /**
@@ -575,4 +482,59 @@
     return 4;
   }
 
+  // Each helper below holds one rule that several public methods above share. They are private and
+  // static, so overriding a public method in a subclass never alters another one.
+
+  /**
+   * Adds every element. An empty array gives 0, a null array throws NullPointerException, and an
+   * overflowing sum wraps.
+   */
+  private static int sumOf(int[] values) {
+    int sum = 0;
+    for (int v : values) { sum += v; }
+    return sum;
+  }
+
+  /**
+   * Sums a non-empty array of even length and gives 0 for an empty or odd-length one. A null array
+   * throws NullPointerException.
+   */
+  private static int sumIfEvenLength(int[] values) {
+    // The product is computed in int and is negative for 715,827,883 to 1,431,655,765 elements, so
+    // an array of such a length gives 0 even when the length is even.
+    if (values.length % 2 == 0 && values.length * 3 > 0) { return sumOf(values); }
+    return 0;
+  }
+
+  /**
+   * Sums an array whose length is a multiple of 3 and gives 0 for any other length. An empty array
+   * counts as a multiple and sums to 0. A null array throws NullPointerException.
+   */
+  private static int sumIfLengthDivisibleBy3(int[] values) {
+    return values.length % 3 == 0 ? sumOf(values) : 0;
+  }
+
+  /**
+   * Gives -999 for a null array and the wrapped sum for any other. A real sum can also be -999, so
+   * the result alone does not prove that the array was null.
+   */
+  private static int sumOrMinus999(int[] values) {
+    if (values == null) return -999;
+    return sumOf(values);
+  }
+
+  /**
+   * Tries only the divisors from lowerBound up to the square root of num. A true result therefore
+   * means that none of those divides num, not that num is prime. Any num below lowerBound gives
+   * false. The bound must be at least 2.
+   */
+  private static boolean isPrimeFromBound(int num, int lowerBound) {
+    if (num < lowerBound) return false;
+    int limit = (int) Math.sqrt(num);
+    for (int d = lowerBound; d <= limit; d++) {
+      if (num % d == 0) return false;
+    }
+    return true;
+  }
+
 }
